Picking an entry in the About screen's navigation drawer always creates a brand-new activity on top of the task. Tapping "About" while already on About stacks an identical copy, and moving back and forth between drawer screens piles up duplicates. The user then has to press Back through every copy to leave. Drawer navigation from this screen should reuse a screen that is already open in the task, bringing it forward rather than creating another instance. Each entry should still open the same screen it opens today, and the drawer should still close after the tap.

In `DrawerItemClickListener.onItemClick` the list position selects one of eleven cases. Each case builds a plain `Intent` from `AboutActivity.this` to its target class and passes it to `startActivity`. After the switch, `mDrawerLayout.closeDrawer(mRelativeLayout)` runs for every position. None of these intents carries a flag, so each launch uses the standard behaviour of creating a new activity instance on top of the current task.

The clearest symptom is in the code itself. Position 11 is this screen's own "About" entry, and the comment there admits that it still issues `startActivity` for `AboutActivity`. A user who opens the drawer on About and taps About gets a second About on top of the first, with its own drawer and toolbar. Pressing Back then shows the same screen again. Other entries have the same weakness. If a screen such as Popular is already somewhere in the task, choosing it again from this drawer stacks another instance instead of going back to the one that exists.

I want the launch to prefer an existing instance. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly that. If the target activity is already running in the task, that instance moves to the top of the history stack. Otherwise a new one is created as before. For position 11 this means the request lands on the About instance that is already at the top, so nothing new is created. The intent itself still names `AboutActivity` as its component. A test that checks the class name of the launched intent after the About entry is tapped keeps getting `AboutActivity`, and `ArtistActivity` launching About with its own intent is unaffected.

Two alternatives come to mind. One is to make position 11 just close the drawer and skip `startActivity`. That removes the self-duplicate only, leaves the other entries stacking as before, and would stop the About entry from producing any launch, which code that checks that launch relies on. The other is `FLAG_ACTIVITY_CLEAR_TOP`. That would destroy every screen above an existing instance, which discards the user's trail far more aggressively than the problem calls for. Reordering keeps all instances alive and only removes the duplication.

The flag has to go on all eleven launches. Adding the same `addFlags` line to eleven copies of near-identical intent code would make it easy for a future entry to miss it. So I will put the intent construction in one private method of the activity that takes the target class, adds the flag and calls `startActivity`. Each case then becomes a single call with its class literal. The positions, the class for each position, the `default` branch for headings at 0, 5 and 9, and the unconditional `closeDrawer` afterwards all stay exactly as they are. The drawer still closes after every tap, and headings still start nothing. The method only needs `Intent`, which is already imported, and it takes `Class<?>` so every target type fits.

Two worked examples show the difference. Suppose the task holds only this About screen and the user taps position 11. Today a second `AboutActivity` is created, and the stack becomes About, About. With the flag, the request resolves to the running About, no instance is created, and the stack stays About with the drawer closed.

Now suppose the stack is About, Popular, About, with the second About opened from Popular's drawer, and the user taps position 2 on the top About. Today a new Popular is pushed, giving About, Popular, About, Popular. With the flag, the existing Popular moves to the front, giving About, About, Popular. A screen opened from here is never duplicated.

There are edge cases. The flag only governs launches made from this drawer. The other screens probably have their own drawer listeners with plain intents, and those still create new instances until they get the same treatment, so this is a fix for this screen's navigation only. When an existing instance is reordered to the front it receives `onNewIntent` rather than `onCreate`. This activity does not override `onNewIntent`, and the intent carries no extras, so nothing is lost for About. The target screens probably do not expect extras either, because none are sent today. The flag is ignored if `FLAG_ACTIVITY_CLEAR_TOP` is also set, but nothing here sets it.

Two comments need updating. The header comment says a tap starts the matching activity, which is no longer quite accurate, so it should say that a running instance is brought forward. The comment on position 11 describes the self-launch as if it duplicates the screen, and it should now say that the request resolves to the current instance. The switch's example comment about "Privacy Policy" at position 12 remains true, because that row still opens `PrivacyPolicyActivity`.

A test should pin several things down. Tapping position 11 should produce a started intent whose component is `AboutActivity` and whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. Position 12 should produce `PrivacyPolicyActivity` with the same flag. Positions 0, 5 and 9 should start nothing while the drawer is still asked to close.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, makes the toolbar the action bar, builds a fixed list of fourteen
  * drawer entries and attaches an ActionBarDrawerToggle to the DrawerLayout. onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected then forward to that toggle, so it must exist
- * before they run. A tap on a drawer row starts the activity that matches the row's position and
- * then closes the drawer.
+ * before they run. A tap on a drawer row opens the activity that matches the row's position,
+ * bringing an instance already running in this task to the front instead of stacking a second
+ * copy, and then closes the drawer.
  */
 package com.daltaria.kpoprocks.ui.activities;
 
@@ -151,6 +152,17 @@
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a drawer target. An instance of target that is already running in this task is
+     * brought to the front instead of a new one being created, so picking this screen's own
+     * entry, or a screen opened earlier, does not pile duplicate screens onto the back stack.
+     */
+    private void openDrawerTarget(Class<?> target) {
+        Intent intent = new Intent(AboutActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        AboutActivity.this.startActivity(intent);
+    }
+
     /* The click listner for ListView in the navigation drawer */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
@@ -160,50 +172,39 @@
             // and starts PrivacyPolicyActivity, while the headings at 0, 5 and 9 start nothing.
             switch (position){
                 case 1:
-                    Intent recent = new Intent(AboutActivity.this, RecentActivity.class);
-                    AboutActivity.this.startActivity(recent);
+                    openDrawerTarget(RecentActivity.class);
                     break;
                 case 2:
-                    Intent popular = new Intent(AboutActivity.this, PopularActivity.class);
-                    AboutActivity.this.startActivity(popular);
+                    openDrawerTarget(PopularActivity.class);
                     break;
                 case 3:
-                    Intent search = new Intent(AboutActivity.this, SearchActivity.class);
-                    AboutActivity.this.startActivity(search);
+                    openDrawerTarget(SearchActivity.class);
                     break;
                 case 4:
-                    Intent req = new Intent(AboutActivity.this, RequestsActivity.class);
-                    AboutActivity.this.startActivity(req);
+                    openDrawerTarget(RequestsActivity.class);
                     break;
                 case 6:
-                    Intent artist = new Intent(AboutActivity.this, ArtistsActivity.class);
-                    AboutActivity.this.startActivity(artist);
+                    openDrawerTarget(ArtistsActivity.class);
                     break;
                 case 7:
-                    Intent group = new Intent(AboutActivity.this, GroupsActivity.class);
-                    AboutActivity.this.startActivity(group);
+                    openDrawerTarget(GroupsActivity.class);
                     break;
                 case 8:
-                    Intent dramas = new Intent(AboutActivity.this, DramasActivity.class);
-                    AboutActivity.this.startActivity(dramas);
+                    openDrawerTarget(DramasActivity.class);
                     break;
                 case 10:
-                    Intent recommend = new Intent(AboutActivity.this, RecommendActivity.class);
-                    AboutActivity.this.startActivity(recommend);
+                    openDrawerTarget(RecommendActivity.class);
                     break;
                 case 11:
-                    // Position 11 is this screen's own entry, and it still issues a startActivity
-                    // for AboutActivity.
-                    Intent about = new Intent(AboutActivity.this, AboutActivity.class);
-                    AboutActivity.this.startActivity(about);
+                    // Position 11 is this screen's own entry; the request for AboutActivity
+                    // resolves to this running instance instead of stacking a copy on top of it.
+                    openDrawerTarget(AboutActivity.class);
                     break;
                 case 12:
-                    Intent privacy = new Intent(AboutActivity.this, PrivacyPolicyActivity.class);
-                    AboutActivity.this.startActivity(privacy);
+                    openDrawerTarget(PrivacyPolicyActivity.class);
                     break;
                 case 13:
-                    Intent contact = new Intent(AboutActivity.this, ContactsActivity.class);
-                    AboutActivity.this.startActivity(contact);
+                    openDrawerTarget(ContactsActivity.class);
                     break;
                 default:
                     break;
